Every screen built on the shared base appears at full brightness on its first frame, so switching from the splash screen to the game, or between any two screens, is an abrupt cut. Screens that want a softer entrance would each have to paint their own overlay above the stage.

The base should offer an optional fade in from black each time a screen is shown, with a length in seconds chosen per screen. Both the batch drawing and the stage should be covered. A screen that does not opt in must render exactly as it does today.

Today `render` clears to black, acts the stage, draws with `batcher` in the stage's coordinates between `begin` and `end`, and then calls `stage.draw()`. Nothing is drawn after the stage. `show` only installs the stage as input processor and catches the back key. There is no notion of time since the screen was shown, so nothing can vary the first frames. That is the gap: the first frame is already the final picture.

A fade has to cover both layers this class draws. It has to sit above `stage.draw()`, because the stage is the topmost layer. Tinting `batcher` with an alpha would be the cheaper-looking route, since the batch is already there. But subclasses control the batch colour in their own `draw()`. Tinting would also leave the stage's own actors untouched, because they are drawn through the same batch with their own colours. A black rectangle drawn after everything, whose alpha drops from 1 to 0, covers every layer and does not depend on what subclasses do with colours. Fading the stage root's colour was another option. It would miss the batch drawing under the stage, and it would fight any actions a screen runs on the root.

To draw that rectangle I use a `ShapeRenderer`, which comes from the same libGDX the file already imports. It gets the stage camera's combined matrix, just as `batcher` does. The rectangle spans `0, 0, WIDTH, HEIGHT`. With a `StretchViewport` of `WIDTH` by `HEIGHT` that is always the whole visible world. Blending has to be enabled around it, because the shape renderer does not turn it on by itself. I disable it again afterwards so the next frame's `glClear` and batch begin find the usual state. The renderer is created the first time a fade actually draws, so screens that never fade allocate nothing. `dispose` releases it only when it exists, next to the existing `batcher.dispose()`.

State is two floats: the configured duration and the time elapsed in the current fade. `show` resets the elapsed time to zero. Every show of a screen, including a return to a screen held in memory, fades in again. The drawing helper returns at once when elapsed is at least the duration. Otherwise it adds `delta`, computes `alpha = 1 - min(elapsed / duration, 1)`, and draws only if alpha is still above zero. I advance the time before computing alpha so the first frame of the fade is not a fully black one. With a duration of 0 the early return fires on the very first check (0 >= 0), so the division never runs with a zero divisor.

The default duration is 0, and that matters most. A screen that never calls the setter returns from the helper immediately. It creates no renderer and touches no GL blend state. Its output is therefore identical to today's. SplashScreen calls `super.render(delta)`, so it gets the fade if it opts in. PlayScreen overrides `render` too, and whether it reaches `super.render` still has to be checked. If it does not, opting in there would have no effect until it does.

The setter needs a rule for when it is called mid-screen. I make it store the duration and also set the elapsed time equal to that duration. The new value then takes effect from the next `show`, and changing it while a screen is running never flashes black. A call from a subclass constructor, the usual place, is followed by `show`. That resets elapsed to 0, and the fade runs. Negative seconds are clamped to 0, which means no fade, so a stray negative value cannot produce a negative divisor or a permanently dark screen.

Example one: a screen sets 0.5 seconds and runs at 60 frames per second. On its first frame after `show`, elapsed becomes about 0.0167 and alpha is about 0.967, so the picture is almost black. At frame 15, elapsed is 0.25 and alpha is 0.5. Around frame 30, elapsed reaches 0.5, alpha is 0 and nothing is drawn. From then on the early return holds. Under the present lines the same screen shows at full brightness on frame one.

Example two: a screen never calls the setter. Duration and elapsed are both 0, the check `0 >= 0` returns, and the frame is the clear, the batch, and the stage, exactly as now. Floating accumulation can leave elapsed a hair under the duration after the nominal last frame. That yields one more frame with an alpha of about 0.00001 before the check stops it, which is invisible.

A large first `delta`, which is common right after a loading screen, simply jumps the fade forward. A delta longer than the whole duration ends the fade on that frame without drawing anything. That is preferable to a fade the player never sees because it finished during a hitch.

Beyond the render path, the class comment needs updating, since it lists what the base provides and should now mention the optional fade. The imports need `ShapeRenderer` from `glutils`. Nothing public is renamed. `layout`, `draw`, `onBackKeyPress` and the lifecycle methods keep their signatures and behaviour, so subclasses compile unchanged.

A test should pin down a few things. A duration of 0 never creates the renderer and never enables blending. After `show` with a positive duration, the overlay alpha falls monotonically to zero within that many seconds of accumulated delta. Calling the setter after `show` does not start a fade until the next `show`. A negative argument reads back as 0 from the getter. `dispose` must also be safe whether or not a fade ever ran.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the screens: a 480 x 800 portrait stage, a batch drawing in the stage's coordinates
- * under the stage, and the Android back key.
+ * under the stage, the Android back key, and an optional fade in from black whenever the screen
+ * is shown.
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -25,6 +27,11 @@
     protected Stage stage;
     protected SpriteBatch batcher;
     protected TextureAtlas uiAtlas;
+
+    // Length of the fade in, in seconds (0 turns it off), and the time spent in the current fade.
+    private float fadeInDuration;
+    private float fadeInTime;
+    private ShapeRenderer fadeRenderer;
 
     public AbstractScreen() {
         game = MyGame.getInstance();
@@ -54,6 +61,45 @@
     }
 
     /**
+     * Sets how long the screen takes to fade in from black each time it is shown, in seconds.
+     * 0, the default, shows the screen at once; negative values count as 0. The new length takes
+     * effect from the next show().
+     */
+    public void setFadeInDuration(float seconds) {
+        fadeInDuration = Math.max(0, seconds);
+        fadeInTime = fadeInDuration;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Covers the batch drawing and the stage with black that thins out over the fade in.
+     */
+    private void drawFadeIn(float delta) {
+        if (fadeInTime >= fadeInDuration) {
+            return;
+        }
+        fadeInTime += delta;
+        float alpha = 1 - Math.min(fadeInTime / fadeInDuration, 1);
+        if (alpha <= 0) {
+            return;
+        }
+        if (fadeRenderer == null) {
+            fadeRenderer = new ShapeRenderer();
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, alpha);
+        fadeRenderer.rect(0, 0, WIDTH, HEIGHT);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
      * Draws with batcher under the stage; begin and end are called around it.
      */
     public void draw() {
@@ -66,6 +112,7 @@
     public void show() {
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        fadeInTime = 0;
     }
 
     @Override
@@ -78,6 +125,7 @@
         draw();
         batcher.end();
         stage.draw();
+        drawFadeIn(delta);
     }
 
     @Override
@@ -100,5 +148,9 @@
     @Override
     public void dispose() {
         batcher.dispose();
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
     }
 }
